A filter whose terms are separated by a non-ASCII space, such as an ideographic or no-break space, is not split into separate terms. The whole filter becomes one term, which matches nothing, even though the same characters are trimmed from its ends. Terms should split on exactly the whitespace that is trimmed and that makes a filter count as blank, so queries typed with such spaces behave like ordinary ones.

The `Query` constructor uses two different ideas of whitespace. It trims the filter's ends with `TextMatcher.whitespace`, which decides character by character. It then splits the interior with `split("\\s+")`. Java's `\s` without flags covers only the ASCII space, tab, line feed, vertical tab, form feed and carriage return. `TextMatcher.whitespace` is the same predicate the blank check relies on, so it probably accepts more than that, at least the Unicode space separators. A character it accepts but `\s` does not is stripped at the edges and kept in the middle. So the term list depends on where the space happens to fall.

Take the filter "core\u3000foo", with an ideographic space in the middle, and assume `TextMatcher.whitespace` treats U+3000 as whitespace. Today nothing is trimmed and the split finds no `\s`, so the query has the single term "core\u3000foo". `children` tests each child against `sourceName + " " + identity`, which is joined by an ASCII space. That term will almost never match, so the source shows no children, and `forcesExpansion` still expands the row because the filter is not blank. With the new tokenizer the terms are "core" and "foo". That is what "core foo" gives, and per the comment on `children` it matches child foobar of source core. The filter "\u3000foo\u3000" is already handled correctly by the trimming and keeps giving the single term "foo".

I replace the trim-then-regex step with one scan over the filter. The scan skips runs of `TextMatcher.whitespace` characters and collects the runs between them as terms. Separators at the ends, in the middle and in repeated runs are then all treated the same way, and the separate trim loops are no longer needed. I considered widening the regex with the Unicode character class flag. That would still define whitespace in two places, and it might not agree with `TextMatcher.whitespace` on characters like U+200B or U+FEFF. Calling the predicate the blank check already uses keeps `Query`, `forcesExpansion` and `expanded` consistent by construction.

Edge cases: a filter made only of separators gives no terms even if `blank` were to disagree, because every character is skipped. Empty terms cannot occur, because a term is added only when the run has a length greater than zero. The order of terms is unchanged, and ASCII-only filters split exactly as before, assuming `TextMatcher.whitespace` accepts the ASCII `\s` characters, which it probably does. If it does not accept one of them, such as the vertical tab, that character now stays inside a term. This matches how trimming already treats it. No caller-facing signature changes, and `SourceBrowse.Query(text)` is still built the same way. The header comment says `Query` "only trims and splits". I reword it so it says the separators are exactly the characters `TextMatcher` counts as whitespace.

A test should pin that "core\u3000foo" and "core  foo" produce the same visible children. It should also check that a filter like "\u00A0foo\u00A0\u00A0bar" matches a child whose label contains both terms. Finally, a filter of separators alone should return all children unchanged.

@@ -1,7 +1,7 @@
 /*
  * Filters a source's children with a whitespace-separated query in which every term must match,
  * and decides whether a source row is expanded. The caller supplies term matching, so Query only
- * trims and splits.
+ * splits, treating as separators exactly the characters that TextMatcher counts as whitespace.
  */
 package calvavo.internal.cataloglib.core;
 
@@ -22,12 +22,17 @@
         public Query(String filter) {
             List<String> parsed = new ArrayList<>();
             // A blank filter yields no terms, which children treats as matching everything.
+            // Terms are separated by runs of the same whitespace that blank ignores, so no
+            // separator is ever kept inside a term, wherever it appears in the filter.
             if (!TextMatcher.blank(filter)) {
-                int start = 0, end = filter.length();
-                while (start < end && TextMatcher.whitespace(filter.charAt(start))) start++;
-                while (end > start && TextMatcher.whitespace(filter.charAt(end - 1))) end--;
-                for (String term : filter.substring(start, end).split("\\s+")) {
-                    if (!term.isEmpty()) parsed.add(term);
+                int length = filter.length();
+                int start = 0;
+                while (start < length) {
+                    while (start < length && TextMatcher.whitespace(filter.charAt(start))) start++;
+                    int end = start;
+                    while (end < length && !TextMatcher.whitespace(filter.charAt(end))) end++;
+                    if (end > start) parsed.add(filter.substring(start, end));
+                    start = end;
                 }
             }
             terms = Collections.unmodifiableList(parsed);
